The frame layout in DecryptedResponseContainerImpl is scattered through the class as bare numbers. The same length test guards the sequence, session and size separately, each assembles its bytes by hand in a different shape, and the rule for whether the payload fits is written once in isValid and again, inverted, in toCommand. Anyone adjusting the layout has to find every copy, and a missed one makes the two disagree. Please rework the parsing so that each layout rule is stated once. Parsed values, validity results, exception messages and the constructor must all stay exactly as they are.

The class interprets a frame by position, and the knowledge of those positions is spread across most of its members. The sequence, session and size initialisers each open with their own 14 < bufferSize test, then isValid computes 14 + size + 33 and uses 33 twice more to locate the hash, and toCommand repeats the sum and uses 14 again to find the payload. Nothing in the code says that the 14 in one member is the same 14 as in the next. A reader has to infer it from the arithmetic.

The three header fields are really one operation done three ways. All of them read consecutive bytes as an unsigned big-endian number, but sequence goes through two locals, session through four locals and a chain of shifts, and size does it inline with awkwardly split parentheses. The only true differences are which bytes are read and what a frame with nothing after the header yields: -1 for sequence and session, 0 for size. So I want one private headerField that takes exactly those two things.

I pass the positions as a range, so the calls read 6..7, 8..11 and 12..13. A start and a length would also work, but the inclusive range is the more direct way to state which bytes make up a field, and it leaves no second number to get out of step with the first. Naming every position as a constant seems excessive, because each range is used once and the property it initialises already names it. The two numbers that do recur across members, 14 and 33, become HEADER_SIZE and TRAILER_SIZE.

The folding has to match the current shifts for every byte value. Starting from 0, each step shifts the accumulated value left by 8 and ors in the next byte masked with 0xFF. For session bytes 01 02 03 04 the present chain gives 0x01020304, which is 16909060, and the fold passes through 0x01, 0x0102 and 0x010203 to the same number. With FF 00 00 01 both give 0xFF000001, which is -16777215 as an Int, since the top byte lands in the sign bit either way. The mask matters just as much as before: without it a byte such as 0x80 would be sign-extended and would overwrite the higher bits.

The fit rule is the other duplicate. isValid rejects when 14 + size + 33 > bufferSize, while toCommand requires 14 + size + 33 <= bufferSize. These are exact complements today, but only because someone wrote them carefully. A single payloadFits property, used negated in one place and directly in the other, keeps them complementary by construction. I make it a getter instead of a stored value: the sum is trivial, and a getter raises no question of initialisation order relative to size.

I deliberately keep the empty payload out of payloadFits. A size of 0 is rejected by a separate check in toCommand with its own message, "Payload is empty", and it comes first. If I folded that into the fit rule, a frame with a zero length would either get the wrong message or need the distinction rebuilt. So the size == 0 test stays in isValid next to the negated rule, and toCommand keeps both checks in the same order with the same texts.

A small frame shows that the limits do not move. Take offset 0, length bytes 00 02 and a bufferSize of 49. Size is 2 and the sum is 49, so it fits under both forms; isValid hashes the first 16 bytes and compares the digest with what starts at position 16. With the same header and a bufferSize of 48, the present test finds 49 > 48 and yields false, and the new one finds 49 <= 48 untrue and also yields false, while toCommand throws with "Payload exceeds container". A frame of exactly 14 bytes still gets a size of 0, because the comparison stays strict.

One thing to be careful about is that headerField is a member function called while properties are being initialised. It reads buffer, offset and bufferSize as members, just as toCommand already does, and it touches no property of this class that might not be set yet. The superclass constructor has finished by then, so those values are in place; I am assuming that the base class simply stores what it is given, which is probably so. The callers, which build this container from a buffer, an offset and a size, are unaffected because the constructor does not change.

Tests should pin the behaviour at the limits instead of the helper itself. Useful cases are frames of 14 and 15 bytes, a length field with a high byte of 0x80 or above, a payload that fits exactly and one that is a byte too long, and a non-zero offset, since every position is relative to it. The two toCommand failures should be told apart by message. Sequence and session are private, so their equivalence rests on the shared reading code, which the size cases exercise for two-byte fields.

@@ -22,60 +22,38 @@
      * Frames of 14 bytes or fewer get -1 here and 0 for size, which isValid and toCommand then
      * reject.
      */
-    private val sequence = if (14 < bufferSize) {
-        val high = buffer[offset + 6].toInt() and 0xFF
-        val low = buffer[offset + 7].toInt() and 0xFF
-        (high shl 8) or low
-    } else {
-        -1
-    }
+    private val sequence = headerField(6..7, absent = -1)
 
     @Suppress("MagicNumber")
-    private val session = if (14 < bufferSize) {
-        val hiHi = buffer[offset + 8].toInt() and 0xFF
-        val hiLow = buffer[offset + 9].toInt() and 0xFF
-        val lowHi = buffer[offset + 10].toInt() and 0xFF
-        val lowLow = buffer[offset + 11].toInt() and 0xFF
-        ((hiHi) shl 24) or
-            ((hiLow) shl 16) or
-            ((lowHi) shl 8) or
-            (lowLow)
-    } else {
-        -1
-    }
+    private val session = headerField(8..11, absent = -1)
 
     @Suppress("MagicNumber")
-    override val size = if (14 < bufferSize) {
-        (
-            (buffer[offset + 12].toInt() and 0xFF) shl 8
-            ) or (
-            buffer[offset + 13].toInt() and 0xFF
-            )
-    } else {
-        0
-    }
+    override val size = headerField(12..13, absent = 0)
 
-    @Suppress("MagicNumber")
+    /**
+     * Whether the header, the announced payload and the trailer all lie within the frame.
+     */
+    private val payloadFits get() = HEADER_SIZE + size + TRAILER_SIZE <= bufferSize
+
     override val isValid by lazy {
-        // The SHA-256 of everything before the last 33 bytes is stored right before the trailing checksum
-        if (size == 0 || 14 + size + 33 > bufferSize) {
+        // The SHA-256 of everything before the trailer is stored right before the trailing checksum
+        if (size == 0 || !payloadFits) {
             false
         } else {
             val digest = digest()
-            digest.update(buffer, offset, bufferSize - 33)
+            digest.update(buffer, offset, bufferSize - TRAILER_SIZE)
             digest.digest().withIndex().all { (index: Int, byte: Byte) ->
-                buffer[offset + bufferSize - 33 + index] == byte
+                buffer[offset + bufferSize - TRAILER_SIZE + index] == byte
             }
         }
     }
 
     override fun toString() = "DecryptedResponseContainer(0x${toHexString(buffer, offset, bufferSize)})"
 
-    @Suppress("MagicNumber")
     override fun toCommand(): CroneCommand {
         check(size != 0) { "Payload is empty. Always check if container is valid before calling this method" }
-        check(14 + size + 33 <= bufferSize) { "Payload exceeds container. Always check if container is valid before calling this method" }
-        return CroneCommand.wrap(buffer, offset + 14, size).fixReaderResponse()
+        check(payloadFits) { "Payload exceeds container. Always check if container is valid before calling this method" }
+        return CroneCommand.wrap(buffer, offset + HEADER_SIZE, size).fixReaderResponse()
     }
 
     /**
@@ -83,4 +61,25 @@
      * each use.
      */
     private fun digest() = sha256.getOrSet { MessageDigest.getInstance("SHA-256") }
+
+    /**
+     * Reads the header bytes at the given positions as one big-endian number, or gives absent when
+     * nothing follows the header.
+     */
+    @Suppress("MagicNumber")
+    private fun headerField(positions: IntRange, absent: Int): Int =
+        if (HEADER_SIZE < bufferSize) {
+            positions.fold(0) { value, position ->
+                (value shl 8) or (buffer[offset + position].toInt() and 0xFF)
+            }
+        } else {
+            absent
+        }
+
+    private companion object {
+        const val HEADER_SIZE = 14
+
+        // SHA-256 hash followed by the checksum
+        const val TRAILER_SIZE = 33
+    }
 }
